The start command can only show the one screen it opens first. To see what comes after a button, a list row or a tab, someone has to write a throwaway test or change the route by hand, and a screen that can only be reached by tapping through cannot be looked at at all. The command should also accept a sequence of shown texts to tap, one after another, as a user would. After each tap it should print the screen that results, with any new toast. When no tap texts are given, the output should be exactly what it is today.

Today `run` starts the stand-in server, optionally registers a phone, and then opens either the launcher or the route given by `-Droute`. It waits until the stand-in has had no new request for 700 ms and prints three things: the activity's simple name after `=== `, the shown text from `shownText` of the decor view, and the latest toast if there is one. After that the test ends. The command answers one question only: what does this first screen say once it has loaded.

Most of the app's screens are reached by tapping something on another screen. A detail page opens from a list row, a result page opens after a button, and a settings item opens from a menu. With only `-Droute`, anything that needs state built up by a previous screen, such as an extra carried in the intent or a selection, cannot be seen in context. The wanted feature is a property, `-Dtap`, holding texts separated by `|`. Each text names a shown view by what it says. The command taps it, waits, follows any screen the tap started, and prints that screen again.

I pick the view by its shown text rather than by resource id. The person using the command reads the printed output, and the printed output is made of texts, so the next tap can be copied straight from the last print. Ids would force a trip into the layouts, and a view inside a RecyclerView row shares its id with every other row. I separate the texts with `|` rather than a comma because Chinese text in this app may carry punctuation, and a pipe is unlikely to appear on a label.

The quiet-server wait in `run` is inline today. A tap sequence needs the same wait after every tap, and again after opening a new activity. I lift that wait into a public static `settleQuiet` next to `settle`, with the same 700 ms rule and the same `long[] last` bookkeeping, and `run` calls it where the inline block used to be. Its behaviour for the first screen does not change.

Finding the view follows the shape of `shownText`. A recursive `findShown` walks the view tree and returns the first `TextView` that is shown and whose trimmed text equals the wanted text. The first match in tree order wins, which is the same order the print uses, so the first line in the output that reads a given text is the one tapped. I match on equality rather than containment on purpose. Containment would make a short text like a single digit hit many views, and the result would depend on tree order in ways a reader cannot predict from the output.

A text view is often not what holds the click listener. A list row sets its listener on the item view, and a menu entry may be a layout wrapping an icon and a label. `tapOn` therefore walks up from the found view through `getParent()` while the view is not clickable and the parent is still a `View`, then calls `performClick()` on what it reaches. Setting an `OnClickListener` makes a view clickable, so this finds the nearest ancestor a finger would really trigger. If nothing up the chain is clickable, the walk ends at the decor view, `performClick()` returns false, and the command reports that nothing takes the tap instead of pretending it worked.

After the tap, the command has to know whether a new activity was started. `openStarted` consumes the next started intent and would throw on a null one, so I do not call it blindly. Before each tap I clear the started activities on the application shadow, as `run` already does before the launcher intent. After the tap and a quiet wait, `peekNextStartedActivity()` on the same shadow tells me, without consuming anything, whether a screen was started. Only then do I call `openStarted` and wait for quiet again, because the new screen loads its own data. Clearing first matters: without it, a screen that started something on its own earlier could be opened in place of what the tap led to.

A tap does not always open a new screen. It may fill a field, switch a tab, or show a toast on the same activity. In that case the current activity stays, and its text is printed again, which is what a user would see. If the tap finished the activity and nothing new started, for example a back or close button, the printed text is the finished screen's last state. I add a line saying the screen has finished, so the output does not read as if it is still showing.

Toasts need care. `ShadowToast.getLatestToast()` keeps returning the last toast for the rest of the run. Printing it after every tap would repeat an old message under screens that never showed it. Printing moves into a public static `printScreen(Activity, int)`, which takes the number of toasts already reported and returns `ShadowToast.shownToastCount()`. It prints the toast line only when that count has grown. For the first screen I pass 0. In Robolectric the latest toast is null exactly when the shown count is 0, so the first print behaves as today, including a toast left over from registering.

Stopping rules stay simple. If a tap text matches no shown view, the command prints a line naming the missing text and returns, because later taps would land on the wrong screen. The same applies when nothing takes the tap. Empty entries, such as those from `A||B` or a trailing pipe, are skipped, since an empty string would otherwise match an empty shown `EditText`. An absent or empty `-Dtap` skips the loop entirely.

Here is an example. With `-Droute=/user/register` and no `-Dtap`, the output is as today: `=== RegisterActivity`, the shown texts one per line, and possibly a toast line. With `-Dtap=Missing` on the same route, the same block prints, followed by `=== no shown view says: Missing`, and the run ends normally. With a tap whose text labels a row that opens another screen, the first block prints, then `=== tap: ` with the text, then a block for the new activity after its own quiet wait.

Other tests rely on `startServer`, `signOut`, `settle`, `openStarted`, `shownText` and `server`. None of these changes in signature or behaviour. The new helpers are additions, and `openStarted` keeps throwing on a missing intent as it does now. The class comment still describes a single screen and the three properties, so I rewrite it to mention `-Dtap`, its separator, and that each tap prints a screen. The inline comment about the 700 ms wait moves with the code into `settleQuiet`.

A test for this should pin down three things. `findShown` returns the shown view with an exactly equal text and skips hidden ones. `tapOn` reaches a clickable parent when the text view itself has no listener. `printScreen` prints a toast once and stays silent after a later call with the returned count. A full run with `-Dtap` is harder to assert, because it is driven by system properties. The helpers carry the logic, and a screen test already in the suite can exercise them directly.

@@ -31,9 +31,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start command: runs the server stand-in and one screen in Robolectric, the host here, and
- * prints the text that the screen shows. The route comes from -Droute=..., else the launcher opens;
- * -Dregister=<phone> registers that phone first.
+ * The start command: runs the server stand-in and screens in Robolectric, the host here, and
+ * prints the text that each screen shows. The route comes from -Droute=..., else the launcher opens;
+ * -Dregister=<phone> registers that phone first; -Dtap=<text>|<text>... then taps, one after another,
+ * the shown view that says each text, as a user would, and prints the screen after every tap.
  * The app reaches the stand-in through the JVM's proxy settings (http.proxyHost/http.proxyPort).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +75,19 @@
         return false;
     }
 
+    /** Runs the main looper until the stand-in has had no new request for 700 ms, or settle gives up. */
+    public static void settleQuiet() {
+        long[] last = {-1, System.currentTimeMillis()};
+        settle(() -> {
+            long now = server.requestCount();
+            if (now != last[0]) {
+                last[0] = now;
+                last[1] = System.currentTimeMillis();
+            }
+            return System.currentTimeMillis() - last[1] > 700;
+        });
+    }
+
     /** Opens the activity that the last navigation started. */
     public static Activity openStarted() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -96,6 +110,31 @@
             }
         }
         return text.toString();
+    }
+
+    /** The first shown text view under the view whose trimmed text is the given one, else null. */
+    public static TextView findShown(View view, String text) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().trim().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findShown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view, or the nearest clickable view that holds it, as a finger on it would; false if none takes it. */
+    public static boolean tapOn(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.performClick();
     }
 
     /** Registers the phone through the register screen, as a user would: its account becomes the current one. */
@@ -113,6 +152,17 @@
         screen.finish();
     }
 
+    /** Prints the screen's name, its shown text and the latest toast if more than toastsSeen were shown; returns the toast count now. */
+    public static int printScreen(Activity activity, int toastsSeen) {
+        System.out.println("=== " + activity.getClass().getSimpleName());
+        System.out.println(shownText(activity.getWindow().getDecorView()));
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > toastsSeen && ShadowToast.getLatestToast() != null) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return toasts;
+    }
+
     @Test
     public void run() {
         startServer();
@@ -130,20 +180,36 @@
             ARouter.getInstance().build(route).navigation();
         }
         Activity activity = openStarted();
-        // waits until the stand-in has had no new request for 700 ms
-        long[] last = {-1, System.currentTimeMillis()};
-        settle(() -> {
-            long now = server.requestCount();
-            if (now != last[0]) {
-                last[0] = now;
-                last[1] = System.currentTimeMillis();
-            }
-            return System.currentTimeMillis() - last[1] > 700;
-        });
-        System.out.println("=== " + activity.getClass().getSimpleName());
-        System.out.println(shownText(activity.getWindow().getDecorView()));
-        if (ShadowToast.getLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        settleQuiet();
+        int toasts = printScreen(activity, 0);
+        String taps = System.getProperty("tap");
+        if (taps == null || taps.isEmpty()) {
+            return;
+        }
+        for (String text : taps.split("\\|")) {
+            String wanted = text.trim();
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            TextView view = findShown(activity.getWindow().getDecorView(), wanted);
+            if (view == null) {
+                System.out.println("=== no shown view says: " + wanted);
+                return;
+            }
+            shadowOf(app).clearNextStartedActivities();
+            if (!tapOn(view)) {
+                System.out.println("=== nothing takes a tap on: " + wanted);
+                return;
+            }
+            settleQuiet();
+            System.out.println("=== tap: " + wanted);
+            if (shadowOf(app).peekNextStartedActivity() != null) {
+                activity = openStarted();
+                settleQuiet();
+            } else if (activity.isFinishing()) {
+                System.out.println("=== " + activity.getClass().getSimpleName() + " has finished");
+            }
+            toasts = printScreen(activity, toasts);
         }
     }
 }
